The country code detection is only checked under the default configuration. There, "us" is the answer whether the code reads the configured region or falls back to a fixed value, so a regression that ignores the locale would go unnoticed. The locale tests for zh-TW, zh-HK and fr-FR check only the language, never the country.

The suite should also show that, with no network country, the country code follows the configured region. It should show that a network ISO still wins under a non-default locale, and that an English locale outside the US still gives the language en.

Today the only check on `AppUtils.detectCountryCode` is in `countryCodeFromTheNetworkElseTheLocale`. It runs under the default Robolectric configuration and first expects "us". Then it sets a network ISO of "TH" on the TelephonyManager shadow and expects "th". The comment there says the default locale's country is used, lower-cased, when no network country is set. The assertion cannot tell that apart from an implementation that returns "us" as a hard-coded fallback. The default region is US, so both give the same string. That is the weakness: the locale half of the "network else locale" rule is never really pinned down.

The file already uses `@Config(qualifiers = ...)` to change the locale for the language tests. `detectLanguage()` takes no context and still sees zh-TW, zh-HK and fr-FR. That tells me the qualifiers reach the default locale the production code reads. So the country detection can be exercised the same way, and no new machinery is needed. Each of those three tests already has a fresh application with no network country on the shadow, because Robolectric resets shadows per test.

I pin the country in each existing locale test rather than writing one big parameterised test. Each of those tests already states something about its locale, so one more assertion sits next to it cheaply. Under zh-rTW the country should come back "tw". Under zh-rHK it should be "hk". Under fr-rFR it should be "fr". The zh-rHK case is the most telling. There the language deliberately falls back from the full locale to plain zh and maps to "cn". The country is a separate fact, and it should keep the region HK rather than follow the language fallback. The same goes for fr-FR: the language falls back to en, but nothing about that should turn the country into anything other than "fr".

Beyond the existing tests, two points are still open. First, does the network ISO still win when the locale is not the default one? The current override test runs only under en-US, so "th" winning there says nothing about a non-default region. A new test under ja-rJP checks "jp" with no network country. Then it sets "KR" on the shadow and expects "kr". I deliberately do not assert a language for ja. Nothing in the file says whether ja is supported, and the test is about the country only.

Second, English outside the default region. The fr case shows that unsupported languages become en, but English itself is only ever seen under the default configuration. An en-rGB test pins two things. The language stays "en", which holds whether en is matched directly or reached through the fallback. The country follows the locale as "gb". Then a network ISO of "US" should override that and give "us". That case is a useful mirror of the default test: the same "us" now comes from the network, not the locale.

In the default test I also add an assertion that `detectLanguage()` gives "en". That makes the test's premise explicit: the "us" it expects comes from a plain English US configuration. If the default configuration ever changes, the failure points at the premise rather than at the country logic.

Here are example values. Under ja-rJP with no network country, the present file asserts nothing at all. With the new test the expectation is "jp", and after `setNetworkCountryIso("KR")` it is "kr". Under zh-rHK the present test checks only `detectLanguage()`, which is "cn". The new assertion adds that `detectCountryCode(context)` is "hk". A broken implementation that took the country from the language mapping would instead produce something like "cn" and fail there.

For edge cases, I keep every network ISO upper-case, as the existing "TH" is. That way the lower-casing rule the current comment describes is exercised in every override, not just once. I avoid setting an empty network ISO. The file never says what an empty value on the shadow means to the production code, and I do not want a test to rest on that.

Nothing outside this test class needs to change. All the calls are ones the file already makes in the same way: `detectCountryCode(context)`, `detectLanguage()`, and `setNetworkCountryIso` on the TelephonyManager shadow. No new imports are needed, since `Config`, `TelephonyManager`, `Context` and `shadowOf` are already imported.

The header comment says locale and orientation come from each test's Config qualifiers. I extend it so it also says the locale tests check the country against the configured region, so the description of the class stays accurate. The inline comments in the touched tests gain a sentence each explaining why the country differs from, or ignores, the language result. No existing check is loosened or removed. Every current assertion keeps its expected value, and the method names stay as they are.

What the new cases pin down is a single rule, checked in several regions. With no network country, the lower-cased region of the configured locale is used, independent of any language fallback. A network ISO, when present, wins in any locale and is lower-cased too.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUtils' app and device facts, country and language detection, LogUtils' debug gate,
  * HttpUtils' query joining and MD5's hex output against Robolectric's application and shadows.
- * Locale and orientation come from each test's Config qualifiers, while carrier and network
- * country are set on the TelephonyManager shadow before the call that reads them.
+ * Locale and orientation come from each test's Config qualifiers, and each locale test also
+ * checks that the country code follows the configured region. Carrier and network country are
+ * set on the TelephonyManager shadow before the call that reads them.
  */
 package com.welsalia.sdk.ltaccountsdk.utils;
 
@@ -60,6 +61,8 @@
 
     @Test
     public void countryCodeFromTheNetworkElseTheLocale() {
+        // The default configuration is plain English in the US, so the language is en.
+        assertEquals("en", AppUtils.detectLanguage());
         // With no network country set, the default locale's country is used, lower-cased.
         assertEquals("us", AppUtils.detectCountryCode(context));
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("TH");
@@ -69,12 +72,26 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void countryCodeFollowsTheConfiguredRegion() {
+        // Without a network country the region of the configured locale is used, so JP gives jp
+        // rather than the us of the default configuration.
+        assertEquals("jp", AppUtils.detectCountryCode(context));
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso("KR");
+        // The network ISO still wins over a non-default locale and is lower-cased, so KR gives kr.
+        assertEquals("kr", AppUtils.detectCountryCode(context));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW-land")
     public void languageByLocaleThenLanguageAndLandscape() {
         // The Taiwan locale gives the language-region form zh-TW, and the land qualifier makes
         // isPortraitMode false.
         assertEquals("zh-TW", AppUtils.detectLanguage());
         assertFalse(AppUtils.isPortraitMode(context));
+        // With no network country set, the same locale gives the country tw.
+        assertEquals("tw", AppUtils.detectCountryCode(context));
     }
 
     @Test
@@ -82,6 +99,9 @@
     public void languageFallsBackToTheLanguage() {
         // zh with region HK is not matched as a full locale, so the language zh alone maps to cn.
         assertEquals("cn", AppUtils.detectLanguage());
+        // The country does not follow the language fallback: the region of the locale is kept,
+        // so it comes back as hk.
+        assertEquals("hk", AppUtils.detectCountryCode(context));
     }
 
     @Test
@@ -89,6 +109,19 @@
     public void unsupportedLanguageIsEnglish() {
         // An unsupported language falls back to en.
         assertEquals("en", AppUtils.detectLanguage());
+        // The language fallback leaves the country alone, so it comes back as fr.
+        assertEquals("fr", AppUtils.detectCountryCode(context));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void englishOutsideTheDefaultRegionKeepsItsRegion() {
+        // English outside the US is still en, while the country follows the locale as gb.
+        assertEquals("en", AppUtils.detectLanguage());
+        assertEquals("gb", AppUtils.detectCountryCode(context));
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("US");
+        // Here us comes from the network, not the locale.
+        assertEquals("us", AppUtils.detectCountryCode(context));
     }
 
     @Test
